When a request comes back with an unsuccessful status, the error passed to observers says almost nothing. The text the server puts in the error body, such as a validation or "not allowed" explanation, is never read, so screens can show only a bare status phrase. When the response was served from cache, the message is null even though the response carries its own status message. Unsuccessful responses should carry the server's error text when there is some, cut to a sane length. Otherwise they should fall back to a status message, so the UI has something meaningful to show.

Today `onResponse` splits on `response.isSuccessful()`. In the unsuccessful branch it takes `response.code()`, looks up `response.raw().networkResponse()`, and builds an `ErrorResponse` whose throwable is a `RuntimeException` carrying `networkResponse.message()`, or null when there is no network response. Two things are lost. First, `response.errorBody()` is never touched, so whatever explanation the server wrote into the body is discarded. Second, the comment admits that a response served from cache yields a null message, even though the Retrofit `Response` has a message of its own from the raw response. That message is still there when no network leg happened.

The observers of the `LiveData` only ever get an `ApiResponse`. For an error that means a code and a throwable, so the throwable's message is the only channel through which a human-readable reason can reach the UI. Putting the server's body text into that message is the natural fix. It needs no change to `ErrorResponse`, to `CallLiveData` or to how `setResult` is called.

I want a clear order of preference. The trimmed error body text comes first when there is any. Next comes the network response's status message when a network response exists, and that keeps today's value for every network response that has no readable body. Last comes `response.message()`, which covers the cached case that is null today. I deliberately keep the network message exactly as it is now, even when it is an empty string, rather than treating an empty status phrase as absent. Otherwise responses without a body would quietly change from an empty message to null or to another value, and the task does not ask for that.

Reading the body belongs in its own small helper, because it carries a few concerns. The body may be null, so the helper returns null. `string()` can throw `IOException`, which I treat as "no body text" and fall back rather than let it escape `onResponse`. Escaping would leave the `LiveData` without a result and with `loaded` never set. The body must be closed either way, so the close sits in a `finally`. `string()` already closes the body, and closing twice is harmless. Whitespace-only text is treated as no text, so a body of a few newlines does not hide a useful status message. The text is trimmed, and text longer than a fixed limit is cut to that limit. An HTML error page from a proxy can be large, and a message meant for display has no use for its full length. I put the limit in a private constant, `MAX_ERROR_BODY_LENGTH`, set to 1024 characters. It is private, so no other class comes to rely on it.

A second helper, `errorMessage`, composes the preference order and keeps the branch in `onResponse` to one line that builds the `ErrorResponse`. Both helpers are private and static because neither needs the `liveData` field. The comment that says "with no network response the error message is null" becomes false, so it is rewritten to describe the new order. I also update the javadoc on `onResponse` to mention that unsuccessful responses carry the server's error text. The only new import is `java.io.IOException`. For `ResponseBody` I follow the file's habit of writing `okhttp3.Response` fully qualified, and I do not import it.

I considered parsing the body as JSON and pulling out a field such as `message`. The file knows nothing about the server's error format and has no JSON library in view, and one shape would be wrong for some endpoints. Passing the raw trimmed text keeps the adapter generic. Parsing can still happen downstream if someone wants it. I also considered a new `ErrorResponse` constructor that takes the body separately, but that would reach beyond this class, and the throwable's message already serves the purpose.

Consuming the error body here should be safe. The `Response` object is not handed on anywhere after `onResponse`: only the built `ApiResponse` reaches `CallLiveData.setResult`. So nothing downstream can expect to read the body a second time. The `CallLiveData` constructs this callback with `new LiveDataCallback(this)`, and that constructor is untouched.

The successful branch, including the null-body case that yields an `ErrorResponse` with a `NullPointerException`, and all of `onFailure` stay exactly as they are. The order of `setResult` before `loaded = true` stays as well.

Here is an example. A 422 response over the network has the status message "Unprocessable Entity" and the body `{"error":"email taken"}` followed by a newline. Today observers get code 422 and the message "Unprocessable Entity". After the change they get code 422 and the message `{"error":"email taken"}`, without the trailing newline. A second example is a 404 served from cache with an empty body. Today the message is null because `networkResponse()` is null. Afterwards it is whatever `response.message()` returns for the cached raw response. A 500 whose body is a 5000-character HTML page yields a message of the first 1024 characters of the trimmed page. A 503 with a body of only spaces and a network message of "Service Unavailable" still yields "Service Unavailable", the same as today.

Tests should pin down each rung of the order. A non-blank body wins over the status message. A blank body and a null body both fall through to the network message, and an empty network message is kept as it is. With no network response, `response.message()` is used. A body longer than the limit is cut to exactly the limit. A body whose read throws `IOException` falls back without throwing and is closed. In every case `loaded` ends up true and exactly one result is posted.

@@ -1,4 +1,6 @@
 package app.network.adapter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,11 @@
 public final class LiveDataCallback implements Callback {
 
     public final CallLiveData liveData;
+
+    /**
+     * Longest error body text kept as an error message; longer text is cut to this length
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     /**
      * Posts an error response when the call fails
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Posts the response and marks the call as loaded
+     * Posts the response, with the server's error text for unsuccessful ones, and marks the call
+     * as loaded
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -67,11 +75,11 @@
             }
         } else {
             int code = response.code();
-            // With no network response the error message is null. This happens, for example, when
-            // the response was served from cache.
-            okhttp3.Response networkResponse = response.raw().networkResponse();
-            result = new ErrorResponse<>(code,
-                    new RuntimeException(networkResponse != null ? networkResponse.message() : null));
+            // The message is the error body text when the server sent any, so its explanation
+            // reaches the observers. Without it the message is the status message of the network
+            // response, or, when there is no network response (for example, when the response was
+            // served from cache), the status message of the response itself.
+            result = new ErrorResponse<>(code, new RuntimeException(errorMessage(response)));
         }
 
         // Loaded is set only after a response. A failure leaves it false, so a later onActive call
@@ -81,6 +89,51 @@
     }
 
     /**
+     * Returns the message for an unsuccessful response: the error body text if there is any, else
+     * the network status message, else the status message of the response
+     */
+    private static String errorMessage(Response response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null) {
+            return bodyText;
+        }
+
+        okhttp3.Response networkResponse = response.raw().networkResponse();
+        if (networkResponse != null) {
+            return networkResponse.message();
+        }
+        return response.message();
+    }
+
+    /**
+     * Reads the error body as trimmed text, cut to MAX_ERROR_BODY_LENGTH, or returns null when
+     * there is no body, it is blank or it cannot be read. The body is always closed.
+     */
+    private static String readErrorBody(okhttp3.ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return text;
+    }
+
+    /**
      * Constructor
      */
     public LiveDataCallback(CallLiveData liveData) {
